One failure while the voucher redemption screen loads or redeems can leave it stuck. If the startup request for voucher amounts or loyalty tiers throws, the screen never starts listening for loyalty progress, and pulling to refresh does not repair that. One progress update that cannot be handled also ends all later updates. An exception during redemption never raises the voucher failure state. The screen should recover on a successful refresh, survive a bad update and treat a redemption that throws as a failed one. If only the tier update after a successful redemption fails, log that failure and keep the success.

Startup runs three steps in one block: fetch the amounts into `tiers`, call `getLoyaltyTiersUseCase`, then call `subscribeForLoyaltyTiers()`. An exception in either of the first two steps leaves the block before the third. The subscription matters most, because the header says that each emitted progress is mapped into voucher state, and that page selection and affordability checks do nothing while that state is null.

`onPullToRefresh` looks like the natural way out, but it repeats only the two requests. Suppose the first amounts request throws and a later refresh returns 5 and 10. Under the present lines `tiers` becomes [5, 10] and the loading flag clears, yet nothing collects `loyaltySetupBroadcast.progress`, so the screen stays empty although both requests now succeed. With the new lines the same refresh ends by subscribing, and the collected progress is handled with [5, 10] already in place.

I considered starting the subscription in `init` whatever happens to the amounts. That gives up a property the present comment states: the first handled progress is built with non-null `tiers` unless the fetch returns null. If the broadcast holds its last value and skips equal ones, a state built from null amounts might not be rebuilt when the amounts finally arrive. So I keep the order of amounts first and subscription last, and let a refresh complete whatever startup could not.

Startup and refresh need the same sequence, so both go through one function, `loadLoyaltyData()`. Only the amounts are a precondition for subscribing. The tiers request sits in a `try` whose `finally` subscribes, because progress may still arrive from elsewhere once that request has failed. The exception continues outwards: at startup it still reaches `launchWithProgress`, and during a refresh it still reaches the existing `catch`. I do not swallow it at startup, since `launchWithProgress` probably has its own way of presenting errors and that should not change here.

Calling the subscription from a refresh creates a new risk, namely two collectors running side by side after an ordinary startup. A boolean, `subscribedToProgress`, prevents this. It is set before the coroutine is launched, so a second call returns at once even if the first coroutine has not begun to run. A `finally` around `collect` resets it, so a broadcast that fails or completes can be picked up again by the next refresh. The property has to be declared above the `init` block, because the startup coroutine may run immediately and a later initialiser would then set the flag back to false.

The plain boolean relies on these coroutines running on one thread, which is the usual arrangement for a view model but still has to be checked in `BaseViewModel`. There is no suspension point between the check and the assignment, so on a single thread two callers cannot both pass it.

The collector has a related weakness. `emit` calls `handleTierUpdate` directly, so any exception from it passes through `collect` and ends the subscription. Take three updates of which the second cannot be handled: today the first is applied and the third never arrives. Catching inside `emit` means that the second is logged and the third is handled as usual. Resetting the flag alone would not be enough, because the screen would then stay frozen until somebody happened to pull to refresh.

Redemption distinguishes only true from false. For an amount of 5f, a result of false sets `voucherFailed`, but an exception thrown for the same 5f skips both branches, so neither the success text nor the failure flag changes. The new code turns the exception into a false result after logging it, and the existing failure branch does the rest. The visible consequence is that such an exception no longer travels out of the block, so any general error display attached there gives way to the failure state that this screen already has. A lost response may hide a redemption that did succeed, but these lines have no third state for that, and the failure flag is more useful than silence.

The tiers request after a successful redemption needs the opposite treatment. By then `voucherText` is set and the voucher exists. If redemption returns true for 5f and the follow-up request throws, the exception currently escapes after the success has been announced, which may put an error on top of it. I catch and log it separately. Wrapping the whole sequence in one `try` would be shorter, but it would mark a completed redemption as failed and invite the user to redeem twice.

Catching `Exception` in suspending code also catches cancellation. The existing refresh handler logs it like any other error, and I do not want to spread that to the collector and the redemption. A small `logFailure` function first calls `ensureActive()` on the current coroutine context, so a cancelled coroutine stops there and nothing is logged or flagged. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is a subclass of it while the surrounding coroutine is still active, and such a timeout should count as a failure.

Some things stay as they are. A click without voucher state still logs and redeems 0f, a failed refresh is still only logged, and the loading flag is still cleared after `delayFor()`. The navigation code calls `onCreateVoucherClicked()` without arguments and needs no change.

Tests should pin down the recovery paths with fake use cases. A first amounts request that throws, followed by a good refresh, must lead to exactly one collector, and a refresh after a normal startup must not add another. A tiers request that throws at startup must still leave the broadcast collected. A bad update between two good ones must not block the last. A redemption that throws must set `voucherFailed`, while a tiers failure after a true result must leave it unset and keep the success text.

@@ -1,7 +1,8 @@
 /*
  * Loads redeemable voucher amounts and loyalty tiers, then keeps one mutable UI state current as
  * loyalty progress is broadcast. Startup fetches the amounts into tiers, requests the tiers, and
- * only then subscribes to the broadcast. Each emitted progress is mapped into voucher state and a
+ * only then subscribes to the broadcast; if the amounts cannot be fetched, the next successful
+ * pull to refresh subscribes instead. Each emitted progress is mapped into voucher state and a
  * tier theme, and it rechecks whether the tutorial should show. Page selection and affordability
  * checks read the shared voucherState and do nothing while it is null.
  */
@@ -11,6 +12,8 @@
 import unnamed.AnalyticCaseUseCase
 import unnamed.BaseViewModel
 import androidx.compose.ui.graphics.Brush
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector as ValueEmitter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,19 +59,40 @@
      */
     private var tiers: List<Float>? = null
 
+    /**
+     * True while the broadcast is being collected, so a refresh never adds a second collector.
+     */
+    private var subscribedToProgress = false
+
     val uiStateFlow = uiState.asStateFlow()
 
     init {
-        // The subscription starts only after the amounts are fetched, so the first handled
-        // progress is built with non-null tiers unless the fetch returns null.
-        launchWithProgress {
-            //core redeem amounts
-            tiers = getLoyaltyCommonVoucherUseCase.invoke()
+        launchWithProgress { loadLoyaltyData() }
+    }
+
+    /**
+     * The subscription starts only after the amounts are fetched, so the first handled progress is
+     * built with non-null tiers unless the fetch returns null. A failed tiers request is still
+     * thrown to the caller, but it does not prevent the subscription.
+     */
+    private suspend fun loadLoyaltyData() {
+        //core redeem amounts
+        tiers = getLoyaltyCommonVoucherUseCase.invoke()
+        try {
             // Loyalty tiers
             getLoyaltyTiersUseCase.invoke()
+        } finally {
             //subscribe for loyalty tier updates
             subscribeForLoyaltyTiers()
         }
+    }
+
+    /**
+     * Throws instead of logging when the calling coroutine itself has been cancelled.
+     */
+    private suspend fun logFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.tag(LoyaltyVoucherRedemptionViewModel::class.simpleName.toString()).e(e)
     }
 
     private suspend fun determineTutorialAppearance() {
@@ -102,12 +126,9 @@
                 // Failures are only logged, and finally clears loading whether or not the fetch
                 // succeeded.
                 uiState.value.loading.value = true
-                //core redeem amounts
-                tiers = getLoyaltyCommonVoucherUseCase.invoke()
-                // Loyalty tiers
-                getLoyaltyTiersUseCase.invoke()
+                loadLoyaltyData()
             } catch (e: Exception) {
-                Timber.tag(LoyaltyVoucherRedemptionViewModel::class.simpleName.toString()).e(e)
+                logFailure(e)
             } finally {
                 delayFor()
                 uiState.value.loading.value = false
@@ -116,14 +137,26 @@
     }
 
     private fun subscribeForLoyaltyTiers() {
+        if (subscribedToProgress) return
+        subscribedToProgress = true
         launch {
-            loyaltySetupBroadcast.progress.collect(TierCollector())
+            try {
+                loyaltySetupBroadcast.progress.collect(TierCollector())
+            } finally {
+                // Lets the next refresh subscribe again if the broadcast fails or completes.
+                subscribedToProgress = false
+            }
         }
     }
 
     private inner class TierCollector : ValueEmitter<LoyaltyProgress?> {
         override suspend fun emit(value: LoyaltyProgress?) {
-            handleTierUpdate(value)
+            try {
+                handleTierUpdate(value)
+            } catch (e: Exception) {
+                // One progress that cannot be handled must not end the collection.
+                logFailure(e)
+            }
         }
 
         private suspend fun handleTierUpdate(progress: LoyaltyProgress?) {
@@ -164,17 +197,26 @@
             // With no voucher state, 0f is logged and redeemed.
             val amount = uiState.value.voucherState.value?.voucherAmount?.value ?: 0f
             logEventUseCase.logCase(BuyVoucherEvent(amount.toString()))
-            redeemLoyaltyCommonVoucherUseCase.invoke(amount).let {
-                if (it) {
-                    //call side effects
-                    uiState.value.voucherText.value = uiState.value.voucherState.value?.voucherAmountText
+            val redeemed = try {
+                redeemLoyaltyCommonVoucherUseCase.invoke(amount)
+            } catch (e: Exception) {
+                logFailure(e)
+                false
+            }
+            if (redeemed) {
+                //call side effects
+                uiState.value.voucherText.value = uiState.value.voucherState.value?.voucherAmountText
+                try {
                     //update tiers under the hood
                     getLoyaltyTiersUseCase.invoke()
-                } else {
-                    // A false result from redemption raises the failure flag and leaves
-                    // voucherText null.
-                    uiState.value.voucherFailed.value = true
+                } catch (e: Exception) {
+                    // The voucher is already redeemed, so this must not look like a failure.
+                    logFailure(e)
                 }
+            } else {
+                // A false result or an exception from redemption raises the failure flag and does
+                // not set voucherText.
+                uiState.value.voucherFailed.value = true
             }
         }
     }
